The show endpoint is addressed per calendar day, but this service can only ask for the single day that contains one timestamp. A caller that wants a programme guide for the coming days has to step through days itself by adding 24 hours, which repeats or skips a date on days when daylight saving time starts or ends. Provide a way to request several consecutive local calendar days of shows at once, in date order, with a sensible upper limit. Dates must always be correct, even when requests come from several threads.

Today `getShows(long timestampMs)` turns one timestamp into one `yyyy-MM-dd` date with `SHOW_DATE_INPUT_PARAM_FORMAT`. That is a `SimpleDateFormat` in `Locale.GERMAN` using the device's default time zone. The method then returns one unexecuted `Call` for that date. If the timestamp looks implausible according to `TimestampInfo.forTimestamp`, it only logs a warning and still sends the request. That works for the one use the program makes of it: the show provider asks for the current day with `System.currentTimeMillis()`.

The gap is everything beyond the current day. The server is addressed by date, and the only input this class accepts is a millisecond timestamp. So anyone who wants tomorrow or the rest of the week has to build those timestamps alone. The obvious way is to add 86,400,000 ms per day, and that is wrong on the two days a year when the clocks change.

Take a device in Europe/Berlin and a start of 2023-10-29 at 00:30 local time, which is 1698532200000 ms. That night the clocks go back, so the day lasts 25 hours. Adding 86,400,000 gives 1698618600000, which is 23:30 local time on the same 29th. The formatter produces "2023-10-29" twice, and the 30th is never requested. In spring the same arithmetic from 23:30 lands on 00:30 two dates later, so a day is skipped. The bug hides in the gap between "timestamp" and "calendar day", and this class is the one that already converts between the two. That makes it the right place to step days properly.

There is a second weakness in the same spot. `SHOW_DATE_INPUT_PARAM_FORMAT` is one `SimpleDateFormat` owned by a process-wide singleton. `SimpleDateFormat` keeps mutable state while formatting and is not thread-safe. With one call per day the risk is small. Once this class formats up to a couple of weeks of dates per request, and possibly from worker threads, a shared instance can produce a garbled date string. I drop the shared instance and keep only the pattern, `SHOW_DATE_INPUT_PARAM_PATTERN`. A small `formatShowDate(Date)` helper builds a fresh formatter each time with the same pattern, the same `Locale.GERMAN` and the same default time zone. The output for any given date is therefore exactly what it is today.

I could keep the shared formatter and synchronise on it, or wrap it in a `ThreadLocal`. A lock puts every show request behind one monitor for no gain. A `ThreadLocal` is more machinery than a formatter that lives for a few microseconds deserves. Building a new one per use is the cheapest correct choice at this volume.

For the new capability I add `getShowSchedule(long fromTimestampMs, int dayCount)`. It returns a `List<Call<ShowListResponse>>`, one unexecuted call per day, in date order. I keep the existing endpoint and its parameters exactly as they are. Nothing about the protocol changes: each element is the very call `getShows` would produce for that date. I considered returning one merged result. That would mean executing the calls inside this class, which would break the class's contract that it only prepares calls and the caller enqueues or executes them. A list of calls keeps that contract. The caller can enqueue them in parallel, cancel the ones it no longer needs, and match each response to its position. The list comes back unmodifiable so position and day cannot drift apart.

Day stepping happens in `buildShowDateParams`. It creates a `Calendar` in the default zone, sets it to the start timestamp, and normalises the time of day to `SHOW_SCHEDULE_ANCHOR_HOUR`, which is 12, with minutes, seconds and milliseconds cleared. After that it formats the date and calls `calendar.add(Calendar.DAY_OF_MONTH, 1)` once per day. `add` on `DAY_OF_MONTH` already moves by calendar days and keeps the wall-clock time. Anchoring at noon makes sure that wall-clock time never falls into a missing or repeated hour around a transition. Normalising only changes the time within the day, so the first date is still the local day that contains `fromTimestampMs`, which is the same date `getShows` would send for that timestamp.

With the example above, the new code turns 1698532200000 into noon on 2023-10-29. Stepping gives "2023-10-29" and then "2023-10-30", exactly two distinct, consecutive dates for `dayCount` 2. An ordinary start such as 2023-10-27 at 08:00 with `dayCount` 3 gives "2023-10-27", "2023-10-28" and "2023-10-29", across the switch without a duplicate.

Bounds on `dayCount` need a decision. A value below 1 asks for nothing. I log a warning and return an empty list rather than throw. That matches how this class treats odd input elsewhere: `getShows` logs an implausible timestamp and carries on. A very large value would fire one request per day at the server. I cap it at `MAX_SHOW_SCHEDULE_DAYS`, which is 14, and log when the cap applies. The constant is public because a caller building a guide screen needs to know how far ahead it can ask.

The timestamp plausibility check is now needed in two methods. I move it into `warnIfShowTimestampInvalid(long)` with the same comparison against `TimestampInfo.VALID` and the same warning text. `getShows` calls it as before. `getShowSchedule` calls it once for its start timestamp, and the later days derive from that timestamp, so checking the start is enough. `getShows` keeps its verbose log line `getShows(%s, %s)` unchanged. The new method logs the station and the whole list of dates in one line instead of one line per day.

The class's header comment says each public method returns an unexecuted `Call`. That is no longer the whole truth, so I extend it to say the multi-day schedule returns one such call per local calendar day, in date order. The Javadoc of the removed formatter field described the default time zone behaviour. That description moves to `formatShowDate`, so it stays documented where it now applies. I also need imports for `ArrayList`, `Calendar`, `Collections` and `List`.

For callers nothing changes. `getShows(long)` keeps its signature and produces the same date for every timestamp, so the show provider's request stays identical. `ERROR_THROWABLE`, `init`, `getInstance` and the other endpoints are untouched.

A test should pin down several things. The first element of `getShowSchedule` must carry the same date as `getShows` for the same timestamp. Across the autumn and spring transitions in a zone with daylight saving time, consecutive elements must be consecutive distinct dates; the test can set the default zone to Europe/Berlin and use the 2023-10-29 example above. A `dayCount` of 0 or a negative value must return an empty list. A `dayCount` of 20 must yield exactly 14 calls, and the returned list must reject modification. A concurrency test that formats many dates from several threads at once and compares them with a single-threaded result would guard the thread-safety part. Calls can be inspected through `request().url()` without executing them, which keeps such tests off the network.

@@ -4,7 +4,8 @@
  * must run before getInstance(). The constructor requests a security provider update, then builds
  * Retrofit on the cache-enabled OkHttp client. Each public method logs, maps its arguments to
  * path, query or header values and returns an unexecuted Call that the caller must enqueue or
- * execute.
+ * execute; the show schedule for several days returns one such Call per local calendar day, in
+ * date order.
  */
 package de.dalvivan.android.network.api;
 
@@ -32,7 +33,11 @@
 import de.dalvivan.android.utils.network.HttpClientProvider;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -59,10 +64,21 @@
 	private static DalvivanApiServiceImpl instance;
 
 	/**
-	 * Uses the device's default time zone, so the date segment sent is the local calendar day of
-	 * the given timestamp.
-	 */
-	private final SimpleDateFormat SHOW_DATE_INPUT_PARAM_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN);
+	 * Upper bound for the number of days one show schedule request may span; larger counts are
+	 * reduced to this value.
+	 */
+	public static final int MAX_SHOW_SCHEDULE_DAYS = 14;
+
+	/**
+	 * Pattern of the date segment sent to the show endpoint. A new SimpleDateFormat is built from it
+	 * for every use, because SimpleDateFormat is not thread-safe and this singleton is shared.
+	 */
+	private static final String SHOW_DATE_INPUT_PARAM_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Hour of day each calendar day is normalised to before stepping; noon does not fall into a
+	 * daylight saving transition, so adding one day always lands on the next calendar date.
+	 */
+	private static final int SHOW_SCHEDULE_ANCHOR_HOUR = 12;
 
 	private final DalvivanApiService dalvivanApiService;
 	private final String station;
@@ -148,14 +164,54 @@
 	 */
 	public Call<ShowListResponse> getShows(long timestampMs)
 	{
-		TimestampInfo timestampInfo = TimestampInfo.forTimestamp(timestampMs);
 		// An implausible timestamp is only logged; the request is still sent with whatever date it
 		// formats to.
-		if (timestampInfo != TimestampInfo.VALID) Timber.w(false, "provided timestamp seems invalid: %d | %s ", timestampMs, timestampInfo);
-
-		String dateParam = SHOW_DATE_INPUT_PARAM_FORMAT.format(new Date(timestampMs));
+		warnIfShowTimestampInvalid(timestampMs);
+
+		String dateParam = formatShowDate(new Date(timestampMs));
 		Timber.v(false, "getShows(%s, %s)", station, dateParam);
 		return dalvivanApiService.getShows(station, dateParam, apiKey);
+	}
+
+
+	/**
+	 * Creates one show request per local calendar day, starting with the day that contains
+	 * fromTimestampMs. Days are stepped on the calendar rather than by adding 24 hours, so a day
+	 * with a daylight saving switch is neither skipped nor requested twice.
+	 *
+	 * @param fromTimestampMs Timestamp in milliseconds since epoch inside the first requested day
+	 * @param dayCount Number of consecutive days; values above MAX_SHOW_SCHEDULE_DAYS are reduced
+	 *                 to it, values below 1 yield an empty list
+	 * @return Unexecuted calls in date order, each of which the caller must enqueue or execute
+	 */
+	public List<Call<ShowListResponse>> getShowSchedule(long fromTimestampMs, int dayCount)
+	{
+		// As in getShows, an implausible start is only logged.
+		warnIfShowTimestampInvalid(fromTimestampMs);
+
+		if (dayCount < 1)
+		{
+			Timber.w(false, "getShowSchedule() | dayCount %d < 1, no request created", dayCount);
+			return Collections.emptyList();
+		}
+
+		int effectiveDayCount = dayCount;
+		if (effectiveDayCount > MAX_SHOW_SCHEDULE_DAYS)
+		{
+			Timber.w(false, "getShowSchedule() | dayCount %d exceeds %d, reduced", dayCount, MAX_SHOW_SCHEDULE_DAYS);
+			effectiveDayCount = MAX_SHOW_SCHEDULE_DAYS;
+		}
+
+		List<String> dateParams = buildShowDateParams(fromTimestampMs, effectiveDayCount);
+		Timber.v(false, "getShowSchedule(%s, %s)", station, dateParams);
+
+		List<Call<ShowListResponse>> calls = new ArrayList<>(dateParams.size());
+		for (String dateParam : dateParams)
+		{
+			calls.add(dalvivanApiService.getShows(station, dateParam, apiKey));
+		}
+		// The list is fixed so that each position keeps matching its day.
+		return Collections.unmodifiableList(calls);
 	}
 
 
@@ -251,5 +307,50 @@
     }
 
 
+	/**
+	 * Logs a warning for an implausible show timestamp; the caller still sends the request.
+	 */
+	private static void warnIfShowTimestampInvalid(long timestampMs)
+	{
+		TimestampInfo timestampInfo = TimestampInfo.forTimestamp(timestampMs);
+		if (timestampInfo != TimestampInfo.VALID) Timber.w(false, "provided timestamp seems invalid: %d | %s ", timestampMs, timestampInfo);
+	}
+
+
+	/**
+	 * Uses the device's default time zone, so the date segment sent is the local calendar day of
+	 * the given date.
+	 */
+	private static String formatShowDate(Date date)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(SHOW_DATE_INPUT_PARAM_PATTERN, Locale.GERMAN);
+		return format.format(date);
+	}
+
+
+	/**
+	 * Returns the date segments of dayCount consecutive local calendar days, beginning with the day
+	 * that contains fromTimestampMs.
+	 */
+	private static List<String> buildShowDateParams(long fromTimestampMs, int dayCount)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(fromTimestampMs);
+		// Only the time of day changes here, so the calendar stays on the day of fromTimestampMs.
+		calendar.set(Calendar.HOUR_OF_DAY, SHOW_SCHEDULE_ANCHOR_HOUR);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		List<String> dateParams = new ArrayList<>(dayCount);
+		for (int day = 0; day < dayCount; day++)
+		{
+			dateParams.add(formatShowDate(calendar.getTime()));
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return dateParams;
+	}
+
+
 
 }
